The config test only covers one arrangement: the MiG file already holds a user value and the held-item file is missing. The opposite case is never checked. A user value in the held-item file could be overwritten, or a missing MiG file could be left unwritten, and nothing would fail. Both files should be covered in both roles, so that a value set in either file is kept and read, and a missing file of either kind gets its defaults.

The only test in the class, c1ConfigFilesAreCreatedWithDefaultsAndRead, writes deathwithwings-common.toml with "[geometry]\ncollisionHalfLength = 5.0\n" before Game.start. It leaves deathwithwings-client.toml absent. So the MiG config is only tested for keeping a user value and filling in missing keys. The held-item config is only tested for being created from nothing. If the held-item config discarded user values on load, or if the MiG config were never written when absent, this test would still pass. Those are the two halves of C1 that go unchecked.

I want a second test that swaps the roles. The held-item file starts as "[aircraftMissile]\nscaleMultiplier = 2.0\n" and the MiG file does not exist. After start, I check three things. The held text must still contain "scaleMultiplier = 2.0". HeldItemModelConfig.MISSILE.scaleMultiplier().get() must be 2.0 rather than the default 1.5, which the first test already pins. HeldItemModelConfig.BOMB.rotationX().get() must still be the default -135.0, so a partial file still gets its other keys. For the MiG file, its text must now exist and contain "[geometry]" and "collisionHalfWidth = 1.7".

The deployed plane checks that the mod actually uses what it read, as the first test does. The first test expects a box 10.0 long and 3.4 wide, because collisionHalfLength is 5.0 there. In the new test no length is set, and the default length does not appear in the lines I work from. Hardcoding a number would be a guess. Instead I compare the box length with 2 * Mig29Config.COLLISION_HALF_LENGTH.get(), which still ties the box to the value read. The width is fixed by the 1.7 default, so it stays 3.4. Under the present code the first test expects 10.0 × 3.4. Under the new test the expected width is again 3.4, and the length becomes whatever twice the read default is.

Both tests need the same deploy steps: put a MIG29_DEPLOYER in the selected slot, look down with Input.setRotation(0.0F, 60.0F), tick, use the item, tick, then find the Mig29Entity within 20 blocks. Repeating eight lines would make the two tests drift apart. So I move that sequence into a private static helper that returns the placed plane. The first test then calls it in place of the inline block, and its assertions stay exactly as they are. This keeps the behaviour the first test checks unchanged and makes the new test read as a mirror of it.

An edge case is that both tests start a Game in the same JVM. The config holders are static, so the second start has to reload them from its own temp directory. The static values also carry over between runs, which probably makes the new assertion of 2.0 for MISSILE meaningful: a stale 1.5 from the first test, or a default that was not reloaded, would fail it. I also assume that Game.start can be called again after game.stop, which the test layout seems built for, though that probably still has to be checked in the stand-in. Each test uses its own @TempDir, so neither can see the other's files.

Finally, I extend the class comment. It currently says only that the files are written with defaults and read. It should also say that a missing file of either kind is created and that user values in either are kept, because that is now what the class checks.

@@ -17,7 +17,10 @@
 import standin.Game;
 import standin.Input;
 
-/** C1: the mod's two config files are written with their defaults at start, and the mod reads their values. */
+/**
+ * C1: the mod's two config files are written with their defaults at start, and the mod reads their values.
+ * Either file may be missing (it is created) or hold user values (they are kept and read).
+ */
 class ConfigJobsTest {
     @Test
     void c1ConfigFilesAreCreatedWithDefaultsAndRead(@TempDir Path dir) throws Exception {
@@ -37,15 +40,7 @@
             assertEquals(-135.0, HeldItemModelConfig.BOMB.rotationX().get());
 
             // The deployed MiG-29 takes its collision box from the values read: 2 x 5.0 long, 2 x 1.7 wide.
-            game.player.getInventory().setItem(game.player.getInventory().selected,
-                    new ItemStack(ModItems.MIG29_DEPLOYER.get()));
-            Input.setRotation(0.0F, 60.0F);
-            game.tick(1);
-            Input.useItem();
-            game.tick(1);
-            Mig29Entity plane = game.player.serverLevel().getEntitiesOfClass(Mig29Entity.class,
-                    game.player.getBoundingBox().inflate(20)).get(0);
-            AABB box = plane.getBoundingBox();
+            AABB box = deployMig29(game).getBoundingBox();
             assertEquals(10.0, box.maxZ - box.minZ, 1e-3);
             assertEquals(3.4, box.maxX - box.minX, 1e-3);
             assertEquals(5.0, Mig29Config.COLLISION_HALF_LENGTH.get());
@@ -53,4 +48,41 @@
             game.stop();
         }
     }
+
+    @Test
+    void c1HeldItemUserValuesAreKeptAndMissingMigFileIsCreated(@TempDir Path dir) throws Exception {
+        // The held-item file holds one value set by the user; the MiG file does not exist yet.
+        Path mig = dir.resolve("config/deathwithwings-common.toml");
+        Path held = dir.resolve("config/deathwithwings-client.toml");
+        Files.createDirectories(held.getParent());
+        Files.writeString(held, "[aircraftMissile]\nscaleMultiplier = 2.0\n");
+        Game game = Game.start(dir);
+        try {
+            String heldText = Files.readString(held);
+            assertTrue(heldText.contains("scaleMultiplier = 2.0"), heldText);
+            assertEquals(2.0, HeldItemModelConfig.MISSILE.scaleMultiplier().get());
+            assertEquals(-135.0, HeldItemModelConfig.BOMB.rotationX().get());
+            String migText = Files.readString(mig);
+            assertTrue(migText.contains("[geometry]") && migText.contains("collisionHalfWidth = 1.7"), migText);
+
+            // With no user value the collision box follows the defaults the MiG file was written with.
+            AABB box = deployMig29(game).getBoundingBox();
+            assertEquals(2 * Mig29Config.COLLISION_HALF_LENGTH.get(), box.maxZ - box.minZ, 1e-3);
+            assertEquals(3.4, box.maxX - box.minX, 1e-3);
+        } finally {
+            game.stop();
+        }
+    }
+
+    /** Puts a MiG-29 deployer in the selected slot, uses it looking down and returns the placed plane. */
+    private static Mig29Entity deployMig29(Game game) {
+        game.player.getInventory().setItem(game.player.getInventory().selected,
+                new ItemStack(ModItems.MIG29_DEPLOYER.get()));
+        Input.setRotation(0.0F, 60.0F);
+        game.tick(1);
+        Input.useItem();
+        game.tick(1);
+        return game.player.serverLevel().getEntitiesOfClass(Mig29Entity.class,
+                game.player.getBoundingBox().inflate(20)).get(0);
+    }
 }
